The VIP merchant screen's presenter can only refresh one part of the page at a time. Pull-to-refresh reloads the goods list, while the merchant header, notices and coupons stay as they were. The category list stays stale too. Every caller has to remember which loaders to chain together. I want one refresh action on the presenter that reloads the whole page, with an option to also reload the categories.

The abstract Presenter declares separate loaders. startLoadMerchant(id) loads the merchant header, startLoadCategory(merchantId) loads the categories, and refreshData(merchantId, categoryId) is documented only as 下滑刷新 (pull-down refresh). The merchant bean carries the coupons, promotions, notice and business time that the View renders, so refreshData alone probably leaves all of that untouched. A screen that wants a full refresh has to call several abstract methods in the right order. Each caller could easily do this differently, and there is no single place that defines what "refresh the page" means for this contract.

The contract is the natural home for this because the Presenter is already an abstract class, not an interface. It can carry a concrete method built only from its own abstract methods. Adding another abstract method would force VipMerchantPresenter to implement it, and adding methods to View or Model would break the fragment and the model implementation. A concrete method on the Presenter breaks neither. It needs no knowledge of BasePresenter's fields, and it needs no guesses about status codes or request parameters. I give it a boolean option, reloadCategories, because categories change rarely. Most refreshes should skip that extra request, but the caller can force it after a catalogue change.

The new refreshPage(merchantId, categoryId, reloadCategories) first calls startLoadMerchant(merchantId), then startLoadCategory(merchantId) when the flag is set, and finally refreshData(merchantId, categoryId). Take merchant "12" and category "3". Today a caller doing pull-to-refresh calls refreshData("12", "3") and gets only the goods reloaded. With refreshPage("12", "3", false) the presenter also calls startLoadMerchant("12"), so the header and coupons follow. With refreshPage("12", "3", true) it additionally calls startLoadCategory("12"). The abstract methods and their signatures stay as they are, so existing calls keep working.

One edge case needs checking in the implementation. The category callback may itself start loading goods for the first category, since the Model exposes getFirstCategoryData. In that case reloadCategories set to true might produce two goods requests, and the subclass would have to tolerate or coalesce them. The loads are probably asynchronous, so the call order is only the order in which requests start, not the order in which results arrive. I also update the file's header comment, which says the Presenter declares the loading, refresh, paging and coupon actions. That stops being the full picture once it carries a concrete method.

A test should pin down the delegation with a stub subclass that records its calls. With the flag false, it should record startLoadMerchant and refreshData with the given ids and no startLoadCategory. With the flag true, it should record all three in that order, with the merchant id passed through unchanged.

@@ -5,7 +5,7 @@
  * getters hand out their parts. View is the set of rendering and navigation callbacks the screen
  * implements, many of them paired with a Model getter of the same data type. Presenter is an
  * abstract BasePresenter over View and Model that declares the loading, refresh, paging and coupon
- * actions.
+ * actions, and offers one concrete whole-page refresh composed from those actions.
  */
 package com.garneno.huyaobang.ui.vipmerchant;
 
@@ -336,6 +336,23 @@
         public abstract void refreshData(String merchantId, String categoryId);
 
         /**
+         * 整页刷新
+         * Reloads the merchant info (header, coupons, notices) and then the goods of the given
+         * category. When reloadCategories is true the category list is reloaded as well, before
+         * the goods.
+         * @param merchantId 商家ID
+         * @param categoryId 当前分类ID
+         * @param reloadCategories 是否同时刷新分类
+         */
+        public void refreshPage(String merchantId, String categoryId, boolean reloadCategories) {
+            startLoadMerchant(merchantId);
+            if (reloadCategories) {
+                startLoadCategory(merchantId);
+            }
+            refreshData(merchantId, categoryId);
+        }
+
+        /**
          * 上拉加载更多
          */
         public abstract void loadMoreData();
